The stable biome IDs are defined as each mod's base plus a key's position, but the key tables state the bases only in comments. Code holding an ID cannot ask which config key it belongs to, nor get from a key to its ID or from an EBXL ID to its generation key name, without redoing the arithmetic. Make these lookups available beside the tables, with a clear answer for unknown input. Existing IDs, keys and their order must stay as they are.

The header says that a key's array index is added to its mod's base to give its stable ID, so that rule is the whole point of these tables. Yet the bases appear around here only as prose: the comment on BOP puts "Alps Forest ID" at 10000, and the one on EBXL gives 11000..11027. The same numbers stand as literals in ModBiomeEarlyConfig120, both where it configures each mod and where it tests whether an ID falls in range. Anyone who needs to turn an ID into a key, or the reverse, has to repeat the sum and the bounds by hand.

The suffix rule is in the same position. The EBXL comment explains that dropping ".id" gives the generation key name, but it is an instruction to the reader and not something code can call. I want the three conversions to live next to the data they depend on: key to ID, ID to key, and EBXL ID to generation key name. The two bases become int constants, so the conversions and any later caller share one definition.

I could build maps in both directions, but the tables are small and their order already is the mapping. A second structure would only be another thing to keep consistent. A list view over each array with indexOf handles the key lookup, and a bounds check followed by an index handles the other direction. Another option is an enum with an explicit number per key, but the caller passes both arrays to configure and reads their length, so the arrays have to remain String arrays under the same names.

Today the only way to name 10085 is to subtract 10000 and index BOP at 85, which gives "Xeric Shrubland ID". With the new lookup, keyFor(10085) returns that string directly, while keyFor(10086) returns null because 86 is one past the last position. For the other mod, stableId("woodlands.id") gives 11027 and generationKey(11027) gives "woodlands". Passing the bare "woodlands" to stableId gives -1, since that method expects the config key exactly as written, suffix included.

Unknown input is an ordinary case here, because most biome IDs in a game probably belong to neither mod. So I return null or -1 and throw nothing. The gap between the two ranges must also give null, which is why each range is checked against its own array length. generationKey answers only for EBXL: a BOP ID has no such name and gets null. Cutting a fixed-length suffix is safe only while every EBXL key ends in ".id", so the comment on that table should state it as a condition for new keys. The two potion keys hold positions like any other, so they resolve as well, and the lookup should not be read as proof that an ID is a biome.

Nothing changes for the existing caller, whose literals equal the new constants; moving it over to them can follow separately. A test should pin the first and last ID of each range, the values just outside them, and a round trip from every key to its ID and back. It should also check that generationKey returns null for 10000 and "alpine" for 11000.

@@ -1,10 +1,18 @@
 /*
  * Holds the config key names for the two mods' biome IDs. A key's array index is added to its
- * mod's base to give its stable ID.
+ * mod's base to give its stable ID; the lookups below convert between the two.
  */
 package com.teltavel.htgt6.asm;
 
+import java.util.Arrays;
+
 final class ModBiomeKeys120 {
+    /** Stable ID of the first key in {@link #BOP}. */
+    static final int BOP_BASE = 10000;
+
+    /** Stable ID of the first key in {@link #EBXL}. */
+    static final int EBXL_BASE = 11000;
+
     /**
      * Positions are IDs: "Alps Forest ID" is 10000 and "Xeric Shrubland ID" at index 85 is 10085.
      * Reordering or inserting entries changes stable IDs and fails the manifest check, so new keys
@@ -39,8 +47,8 @@
             "Wasteland ID", "Wetland ID", "Woodland ID", "Xeric Shrubland ID"};
 
     /**
-     * The 28 keys map to 11000..11027. Dropping the ".id" suffix gives each biome's generation key
-     * name.
+     * The 28 keys map to 11000..11027. {@link #generationKey} drops the ".id" suffix to give each
+     * biome's generation key name, so every key added here must end in it.
      */
     static final String[] EBXL = {"alpine.id", "autumnwoods.id",
             "birchforest.id", "extremejungle.id", "forestedhills.id",
@@ -53,4 +61,25 @@
             "tundra.id", "wasteland.id", "woodlands.id"};
 
     private ModBiomeKeys120() {}
+
+    /** Returns the stable ID of a config key, or -1 if neither mod has that key. */
+    static int stableId(String key) {
+        int index = Arrays.asList(BOP).indexOf(key);
+        if (index >= 0) return BOP_BASE + index;
+        index = Arrays.asList(EBXL).indexOf(key);
+        return index >= 0 ? EBXL_BASE + index : -1;
+    }
+
+    /** Returns the config key of a stable ID, or null if the ID is in neither mod's range. */
+    static String keyFor(int id) {
+        if (id >= BOP_BASE && id < BOP_BASE + BOP.length) return BOP[id - BOP_BASE];
+        if (id >= EBXL_BASE && id < EBXL_BASE + EBXL.length) return EBXL[id - EBXL_BASE];
+        return null;
+    }
+
+    /** Returns the generation key name of an EBXL stable ID, or null for any other ID. */
+    static String generationKey(int id) {
+        String key = id >= EBXL_BASE ? keyFor(id) : null;
+        return key == null ? null : key.substring(0, key.length() - ".id".length());
+    }
 }
